The onboarding guide turns its pages on one fixed three-second beat that ignores the reader. Someone who swipes just before a beat sees the page they chose for only a moment, and a swipe to the last page can close the guide almost at once. The beat also keeps running under a dragging finger, while the app is in the background, and after the guide has been left. Give each page the reader swipes to its full three seconds, hold the timing during a swipe and while the guide is off screen, and end it on exit. An untouched guide should keep today's pace.

The guide starts a single Observable.interval of three seconds once the pager has its adapter, and every tick does the same thing: it takes viewPager.currentItem plus one, moves there if that is below pageCount, and otherwise calls finishGuide. The interval knows nothing about how the current page came to be on screen. That is right for a reader who never touches the pager and wrong for everyone else.

Take a reader who swipes from page 0 to page 1 at 2.8 seconds. The tick at 3 seconds finds currentItem at 1, computes 2, and turns the page after about 0.2 seconds. If the same late swipe goes from page 2 to page 3, the tick computes 4, which is not below pageCount, so the guide closes and the last page is barely seen. The reader asked for that page and loses it because of a beat that began before they arrived.

There are two quieter forms of the same fault. A tick can land in the middle of a drag, so the pager is told to go somewhere while a finger is moving it. And the subscription is handed to subscribe, which probably ties it to the activity's destruction, so nothing here stops it when the user presses Home. After enough ticks in the background finishGuide runs, writes the show_guide flag as false and routes away, though nobody is looking.

The exit has a gap too. Tapping go calls finishGuide, but the interval goes on until the activity is torn down. A tick in that window on the last page would run finishGuide a second time and route to the main screen again. Stopping the countdown as the first thing finishGuide does closes that for both the button and the timer.

The tempting fix is to restart the timer in onPageSelected, since that callback already exists. I decide against it because it also fires for automatic turns, and it fires when a page is chosen, which may be before the pager has come to rest. It would also say nothing about a drag that springs back to the same page. What I want to know is whether the reader is holding the pager, and onPageScrollStateChanged answers that directly.

So the page listener records a hold when the state becomes SCROLL_STATE_DRAGGING and releases it on SCROLL_STATE_IDLE. The settling state changes nothing, so after a swipe the hold lasts until the page has come to rest. An automatic turn reaches idle without ever dragging. By then a countdown is already running, and it has to be left alone, or the untouched guide would drift by the length of each animation.

That leads to one decision point instead of scattered start and stop calls. updateAutoAdvance looks at three conditions: the pager is held, the guide is hidden, or the activity is finishing. If any is true the countdown stops; if none is true and no countdown exists, one starts. Each event only updates its own fact and asks again. This matters when events overlap: if a drag is cut short by Home, the pager may settle after onStop, and the idle event must not start a countdown behind the user's back. The hidden flag still blocks it.

For the background I use onStop and onStart instead of onPause and onResume. A paused activity can still be in plain view, for instance beside another app in split screen, and there the guide should carry on. On return the page gets a fresh three seconds, not the remainder. Tracking the remainder would take more state for no benefit, since someone coming back has to find their place again anyway.

The countdown still begins from onViewCreated, because the hidden flag starts out false. When onStart follows, it finds a countdown running and does nothing, so the first page is not given extra time. The interval keeps its period and still delivers on the main thread, so an untouched guide turns at 3, 6 and 9 seconds and leaves at 12, as it does today.

With the new behaviour, the swipe at 2.8 seconds stops the first countdown as soon as the drag begins. If page 1 comes to rest at 3.1 seconds, the next turn is due at 6.1. For the swipe to page 3, resting at the same moment, finishGuide runs at about 6.1 seconds instead of 3. A drag that springs back to page 0 also earns page 0 a fresh three seconds, which seems fair to someone who was just touching it.

Disposal needs some care. Each countdown is a new subscription, so I keep the current one in autoAdvance to dispose it early and still pass it to subscribe, so that whatever cleanup the base class does on destruction keeps covering it. If that helper collects subscriptions, it will hold a few spent ones per visit, which is harmless at this scale. Disposing from inside a tick, as happens when the timer itself ends the guide, is allowed, and a tick already queued for the main thread is dropped once its subscription is disposed.

The splash screen leads to GuideActivity and the existing guide test drives it through an activity controller, so the class name and the way it is opened stay as they are. finishGuide and createPageListener keep their signatures. The opening comment describes a page turn every three seconds without exceptions, so it has to mention the holds, and the note about pages 2 and 3 moves along with the paging step it explains.

Tests should pin the plain path first: one tick moves page 0 to page 1, and the fourth tick finishes. Then they should send dragging and idle through the listener and check that no turn happens in between and that a full three seconds pass after idle. A stop, a long wait and a start should leave the guide on the same page with the flag unwritten, and so should an idle event that arrives while stopped. Last, calling finishGuide and letting more time pass should route only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page onboarding guide with a page indicator, moves to the next page every three
- * seconds, and leaves either from the "go" button or after the last page. The pager adapter binds
+ * seconds, and leaves either from the "go" button or after the last page. The countdown stops while
+ * the user swipes or the guide is off screen, and then starts afresh. The pager adapter binds
  * one full-screen image per position. A page-change callback swaps the indicator image to match.
  * Both map position 0..2 to their own drawable and any other position to the fourth one. Every
  * exit goes through finishGuide, which records the flag, routes to the main screen and closes this
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +54,22 @@
      */
     private val pageListener = createPageListener()
 
+    /**
+     * The running countdown, or null while the guide is not turning pages by itself.
+     */
+    private var autoAdvance: Disposable? = null
+
+    /**
+     * True from the moment the user starts dragging until the pager has come to rest.
+     */
+    private var isPagerHeld = false
+
+    /**
+     * True between onStop and the next onStart. It starts out false so that onViewCreated can
+     * begin the first countdown.
+     */
+    private var isGuideHidden = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT, true)
@@ -63,23 +81,51 @@
         viewPager.registerOnPageChangeCallback(pageListener)
         viewPager.adapter = GuidePagerAdapter()
 
+        updateAutoAdvance()
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. A countdown that is already running
+     * is left alone, so the end of an automatic page turn does not delay the next one.
+     */
+    private fun updateAutoAdvance() {
+        if (isPagerHeld || isGuideHidden || isFinishing) {
+            stopAutoAdvance()
+        } else if (autoAdvance == null) {
+            startAutoAdvance()
+        }
+    }
+
+    private fun startAutoAdvance() {
         //每3秒翻到下一页，最后一页后结束引导
-        subscribe(Observable.interval(3, TimeUnit.SECONDS)
+        val countdown = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
-                    // On page 2 the tick moves to 3. On page 3, nextPage is 4, which is not below
-                    // pageCount, so the guide finishes instead of paging.
-                    val nextPage = viewPager.currentItem + 1
-                    if (nextPage < pageCount) {
-                        viewPager.currentItem = nextPage
-                    } else {
-                        finishGuide()
-                    }
-                }))
-
+                    showNextPageOrFinish()
+                })
+        autoAdvance = countdown
+        subscribe(countdown)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance?.dispose()
+        autoAdvance = null
+    }
+
+    private fun showNextPageOrFinish() {
+        // On page 2 the tick moves to 3. On page 3, nextPage is 4, which is not below
+        // pageCount, so the guide finishes instead of paging.
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < pageCount) {
+            viewPager.currentItem = nextPage
+        } else {
+            finishGuide()
+        }
     }
 
     fun finishGuide() {
+        // No tick may arrive between here and onDestroy, or the guide could be left twice.
+        stopAutoAdvance()
         // The flag is written on every exit path, whether from the button or the timer, before
         // routing to "/goods/main".
         Preferences.putBoolean("show_guide", false)
@@ -88,6 +134,16 @@
     }
 
     fun createPageListener(): ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing: after a swipe the pager stays held until it is idle, and an
+            // automatic page turn never counts as held.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isPagerHeld = true
+                ViewPager2.SCROLL_STATE_IDLE -> isPagerHeld = false
+            }
+            updateAutoAdvance()
+        }
+
         override fun onPageSelected(position: Int) {
             // Position 3 and any value outside 0..3 both fall to the fourth indicator image.
             val indicator = when (position) {
@@ -100,6 +156,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGuideHidden = false
+        updateAutoAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGuideHidden = true
+        updateAutoAdvance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewPager.unregisterOnPageChangeCallback(pageListener)
